When a call starts, the time keeper looks for a config it stored earlier and, if it finds one, reuses that config's timestamp as the listener's elapsed realtime. That timestamp was taken with SystemClock.elapsedRealtime(), which starts again at zero after every reboot. A record saved before the last boot can therefore carry a timestamp later than the current clock. Any interval measured against it comes out negative, and the record never looks old enough to replace. Such records should be fetched and stored again, as if none had been found. Records from the current boot should keep being reused exactly as today.

Branch 0 receives an Optional holding the stored ThemeConfigMessage, if there is one. When it is present, the branch builds a new ThemeConfigMessage builder from it. The name comes from the contact number, the palette comes from the stored message, the timestamp is copied from the stored message, and nestedColors is built from the call's creation time. The branch then publishes that builder as the listener's callHistory and sets the listener's elapsedRealtime to Optional.of(themeSettingsMessage.timestamp). When nothing is stored, it starts a lookup through historyDataSource and hands the result to branch 2.

Branch 2 shows where the stored timestamp comes from. It takes currTime from SystemClock.elapsedRealtime(), writes it into the builder's timestamp (bit 0x40), and sets elapsedRealtime to the same value. It then builds the message and saves it through timeKeeperDataStore.saveTimeKeeperData. So the persisted timestamp is an elapsed-realtime reading. That clock counts from the last boot, and the record outlives the boot it was written in.

Branch 0 copies that reading back without asking which boot it belongs to. The comment there says the stored timestamp is kept on purpose, so an existing record keeps its original time. That holds only while the device has not restarted. After a reboot, the stored number and the current clock are on different scales, and the listener's elapsedRealtime no longer means anything.

One case can be detected for certain: the stored timestamp is greater than the current SystemClock.elapsedRealtime(). A reading from this boot can never be ahead of the clock. A larger value must come from an earlier, longer-running boot. In that case I want branch 0 to act as if nothing were stored and take the lookup path, so branch 2 writes a fresh timestamp on the current clock.

An example with concrete numbers. The device rebooted ten minutes ago, so SystemClock.elapsedRealtime() is about 600_000. The stored record was saved a day into the previous uptime with timestamp 86_400_000. Today, branch 0 sets elapsedRealtime to Optional.of(86_400_000), and the builder's timestamp is also 86_400_000. Any later "now minus stored" difference is about −85_800_000 ms. Under the new condition, 86_400_000 > 600_000 makes the record count as stored before the boot. The branch then runs historyDataSource.load for the number, and branch 2 stores a timestamp near 600_000.

A second example stays on the existing path. The stored timestamp is 300_000 and the clock reads 600_000. Since 300_000 is not greater than 600_000, the record is reused exactly as today. The listener's elapsedRealtime becomes Optional.of(300_000), and the builder carries the same stored palette, name and timestamp.

The code itself suggests a smaller option: keep the found record and just replace the copied timestamp with the current clock, the way branch 2 does. I do not want that. Branch 0 never saves what it builds; only branch 2 calls saveTimeKeeperData. Overwriting the timestamp in memory would leave the bad value in storage. Every later call would find the same stale record and patch it again, and it would never be corrected. Going through the lookup path reuses branch 2's existing save. When the lookup finds a palette, a fresh record is written, which probably replaces the stale one for that number; that still has to be checked against how the data store keys its records. It also avoids a second copy of the builder code with yet another timestamp rule.

Refetching also has a real cost. The palette is loaded again instead of reused, so a stale record means one lookup. When the lookup finds a palette, this happens once per record per boot, because the saved timestamp then belongs to the current boot. That seems the right trade next to keeping an unusable clock value.

One edge case the comparison cannot catch: the device rebooted long enough ago that the current uptime has passed the stored reading. Say the stored value is 300_000 from the previous boot and the clock now reads 900_000. Nothing in this record tells that apart from a reading taken five minutes into the current boot. Telling them apart would require a wall-clock value in the persisted message. I will not change the stored format for that, since saved data depends on it. The fix covers the case that is certain and leaves the other one as it is today.

The equality case is deliberate. A stored timestamp exactly equal to the current clock is possible within the same boot, so I compare with strictly greater than and keep such records. A record missing the timestamp bit reads as 0. That is never greater than the clock, so it keeps today's behaviour; I leave that case alone because it is a separate question.

The shape of the change stays inside branch 0. I resolve the Optional into a ThemeConfigMessage, or null when empty, before the condition, and compute a flag for "stored before the last boot". The reuse path then runs only when a message exists and the flag is false. The local name themeSettingsMessage is kept, so the rest of the reuse path reads the same variable it does now. The else path is unchanged in behaviour. It now also runs for stale records and still builds the new DispatchingFunction8 with the same state, input and source and type 2, on the listener's lightweightExecutor.

SystemClock is already imported and used in branch 2, so no new import is needed. The single caller that builds a type 0 instance, TimeKeeperCallScopeListener, passes this, contactNumber and callDetails through the four-argument constructor. That call stays as it is, and no constructor or field changes. The other branches are untouched.

Three comments become wrong or incomplete and need mending. The branch 0 header should say a stored config is reused only when its timestamp fits the current boot. The note about keeping the stored timestamp should be limited to records from this boot. The else comment should say it also covers records stored before the last boot, and that branch 2 saves a fresh record when the lookup returns a palette.

A test should fake SystemClock.elapsedRealtime() and feed branch 0 a present Optional. With a stored timestamp larger than the clock, it should check that historyDataSource.load is called with the number and that callHistory and elapsedRealtime are not set from the stale record. With a timestamp equal to or below the clock, it should check that no load happens and that elapsedRealtime equals the stored value. A further case should follow the stale path into branch 2 and confirm that saveTimeKeeperData receives a message whose timestamp is the faked current clock.

@@ -56,10 +56,17 @@
         switch (this.type) {
             case 0:
                 // Branch 0: o is the stored config found by creation time, state is the listener,
-                // input is the contact number and source is the Call.Details.
+                // input is the contact number and source is the Call.Details. A stored config is
+                // reused only when its timestamp can be measured against the current boot's clock.
                 Optional optional = (Optional) o;
-                if (optional.isPresent()) {
-                    ThemeConfigMessage themeSettingsMessage = (ThemeConfigMessage) optional.orElseThrow();
+                ThemeConfigMessage themeSettingsMessage =
+                        optional.isPresent() ? (ThemeConfigMessage) optional.orElseThrow() : null;
+                // The stored timestamp is an elapsed-realtime value, which restarts at zero on
+                // every boot. One later than the current value was taken before the last boot and
+                // cannot be compared with this boot's clock, so such a record is fetched again.
+                boolean storedBeforeBoot = themeSettingsMessage != null
+                        && themeSettingsMessage.timestamp > SystemClock.elapsedRealtime();
+                if (themeSettingsMessage != null && !storedBeforeBoot) {
                     ProtoBuilder builder = ThemeConfigMessage.DEFAULT_INSTANCE.newBuilderForType();
                     // Every write to the builder's instance is preceded by ensureMutable, so
                     // fields are only set on a mutable instance.
@@ -83,7 +90,7 @@
                     themeNamedMessage.nestedPalette = themePaletteMessage;
                     themeNamedMessage.bitField0 |= 2;
                     // Keeps the stored timestamp rather than the current clock, so an existing
-                    // record keeps its original time.
+                    // record from the current boot keeps its original time.
                     long timestampMs = themeSettingsMessage.timestamp;
                     if (!builder.isMutable()) {
                         builder.ensureMutable();
@@ -105,9 +112,11 @@
                     ((TimeKeeperCallScopeListener) this.state).callHistory = of;
                     ((TimeKeeperCallScopeListener) this.state).elapsedRealtime = Optional.of(themeSettingsMessage.timestamp);
                 } else {
-                    // With no stored config, loads data for the number through historyDataSource
-                    // and passes the result to branch 2 with the same three objects, on the
-                    // listener's lightweight executor.
+                    // With no stored config, or one stored before the last boot, loads data for
+                    // the number through historyDataSource and passes the result to branch 2 with
+                    // the same three objects, on the listener's lightweight executor. When the
+                    // lookup finds a palette, branch 2 saves a record with a timestamp taken on
+                    // the current clock.
                     TimeKeeperCallScopeListener listener = (TimeKeeperCallScopeListener) this.state;
                     ErrorReporter.logOnFailure(
                             "com/android/dialer/timekeeper/impl/callscope/TimeKeeperCallScopeListener",
